When loading an emoji package fails, the view is told only that it failed. It learns nothing about which package was being loaded, so a "tap to try again" action has to keep its own copy of all four load arguments and pass them in again. The presenter should offer a way to repeat the load that failed last, with the same arguments, and tell the caller whether there was anything to repeat. Repeated taps must not start several queries for one failure. Ordinary loads and their success and failure callbacks should stay as they are.

Today loadEmojiData takes packageName, isFromStore, seriesId and seriesName, runs a query on an io scheduler and reports back on the main thread. When the query throws, onError logs the exception and, if a view is attached, the view gets onGetEmojiFail, which carries no arguments. The only instance field visible around the constructor is mContext, so once the call has failed the presenter holds nothing about what was asked for.

That leaves a gap for any screen that wants to offer another attempt. A failed read on an io thread can be transient, and the natural response is to try again, but the view has to have saved four values to do so. NormalEmojiActivity is the view I know of, and it creates the presenter itself with new NormalEmojiPresenter(this). Whether it still has the four values at hand when a failure arrives would have to be checked, but the presenter is the better owner, because it already has them in scope at the moment of failure.

I want to remember the failed load, not simply the last load. Keeping the arguments of every call would make the new method a general reload, which would also run after a success and would happily start a second query while the first is still going. Recording the arguments only in onError, and clearing the record whenever loadEmojiData starts, ties a retry to an actual failure. It also gives the double tap its answer for free: the first retry goes through loadEmojiData, which clears the record, so a second tap finds nothing and returns false.

An automatic retry inside the Rx chain, with RxJava's retry operator, is the other obvious route. I decide against it because it would delay onGetEmojiFail and repeat the query without anyone asking, which changes what existing callers observe. An explicit method changes nothing for a screen that never calls it. I also leave onGetEmojiFail without parameters, since extending it would force every implementer of NormalEmojiView to change.

Take loadEmojiData("cats", true, 7, "Animals") where the query throws. Under the present lines the exception is logged, the view hears of the failure, and "cats", true, 7 and "Animals" are gone from the presenter. Under the new lines mFailedRequest holds those four values by the time the view is told. retryLoadEmojiData() then calls loadEmojiData("cats", true, 7, "Animals") and returns true. A second call before that attempt has finished returns false and starts nothing. If the attempt fails too, the record is filled again and another retry is possible.

The position of the assignment in onError matters. I put it before the view check, so a failure that arrives while getView() is null is still remembered and a view attached to the same presenter later can ask for it again. It is also set before the view is notified, so a view that calls retryLoadEmojiData() straight from its failure callback gets a real retry. In that case loadEmojiData clears the field, and nothing later in onError fills it again.

Overlapping loads deserve a thought. If "cats" and "dogs" are both in flight and "cats" fails after "dogs" has started, the record holds "cats", which is the failure the view has just been told about, so retrying that one is right. If both fail, the later failure wins. The field needs no locking as long as loads and retries are started from the main thread, because observeOn already delivers onError there; screens probably do that anyway, and I state it in the method's comment.

The four values go into a small private class with final fields, so there is one nullable reference to test instead of four loose fields that could drift apart. A null packageName or seriesName is then stored and passed on as it came, without being mistaken for "nothing failed". The comment at the top of the file says the outcome is only logged when there is no view, which stops being true for failures, so it has to be corrected too.

A test should pin down that retryLoadEmojiData() returns false on a fresh presenter and after a load that succeeded. After a failing load it should return true and repeat the query with the same four values, and a second immediate call should return false. Two further cases are worth having: a failure with no view attached can still be retried, and starting a different load after a failure discards the old record.

@@ -2,8 +2,9 @@
  * Loads the emoji list for one package off the main thread and hands the result to the attached
  * NormalEmojiView. loadEmojiData queries ChatEmojiServeImpl on an io scheduler and switches to the
  * main thread. It then calls onGetEmojiSuccess with the list, or onGetEmojiFail if the query
- * throws. In both cases nothing reaches the view when getView() returns null; the outcome is only
- * logged.
+ * throws. In both cases nothing reaches the view when getView() returns null; the outcome is still
+ * logged. A failed load is also remembered, with or without a view, so that retryLoadEmojiData can
+ * run it again with the same arguments.
  */
 package com.brirevan.emoji.module.presenter;
 
@@ -32,11 +33,18 @@
 
     private Context mContext;
 
+    // The load that failed last, kept for retryLoadEmojiData. Null when nothing has failed since
+    // the latest load was started.
+    private LoadRequest mFailedRequest;
+
     public NormalEmojiPresenter(Context context){
         mContext = context;
     }
 
     public void loadEmojiData(final String packageName, final boolean isFromStore, final int seriesId, final String seriesName){
+        // Any new load, a retry included, replaces the failure remembered so far.
+        mFailedRequest = null;
+
         // The emitted false is ignored; it only starts the chain so the query in map runs on the
         // io thread chosen by subscribeOn, while observeOn moves all callbacks to the main thread.
         Observable.just(false)
@@ -54,6 +62,9 @@
                         // The error is logged before the view check, so it is recorded even when
                         // no view can be told.
                         LogUtil.e(TAG, e);
+                        // Remembered before the view is told, so the view may retry from within
+                        // onGetEmojiFail.
+                        mFailedRequest = new LoadRequest(packageName, isFromStore, seriesId, seriesName);
                         if (null == getView()) {
                             LogUtil.e(TAG, "onError getView() is null");
                             return;
@@ -75,4 +86,37 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the load that failed last, with the same arguments. The result reaches the view
+     * through the same callbacks as any other load. Call it on the main thread.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoadEmojiData(){
+        LoadRequest request = mFailedRequest;
+        if (null == request) {
+            return false;
+        }
+        loadEmojiData(request.packageName, request.isFromStore, request.seriesId, request.seriesName);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadEmojiData call.
+     */
+    private static class LoadRequest {
+
+        final String packageName;
+        final boolean isFromStore;
+        final int seriesId;
+        final String seriesName;
+
+        LoadRequest(String packageName, boolean isFromStore, int seriesId, String seriesName){
+            this.packageName = packageName;
+            this.isFromStore = isFromStore;
+            this.seriesId = seriesId;
+            this.seriesName = seriesName;
+        }
+    }
 }
